The reward video adapter keeps using the placement it was first loaded with. If a later preload passes a platform with a different position id, it still loads and shows ads for the old placement. Each preload should load the placement it was given.

Today `preloadVideoAd` builds the `MTGRewardVideoHandler` only while `rewardVideoHandler` is null, using the activity and `platform.positionId` of that first call. The comment above the block says as much: later calls keep the first activity and position id. The dispatcher, however, is given the new `platform` on every call, and so is the close callback that reports a fresh request. The result is a mismatch. Suppose a first preload uses position id "A" and a second uses "B". The second call still calls `load()` on the handler bound to "A". Every later `show` plays "A", while statistics and the dispatcher describe "B". Reconfiguring the placement from the server, which the platform data probably allows, has no effect until the app restarts.

The smallest fix that keeps what the one-handler-per-instance design is for is to remember the position id the handler was built with. The handler is then rebuilt only when that id changes. Building a new handler on every preload would also work, but it would throw away the SDK's loaded state on ordinary repeat preloads for the same placement, which the current design clearly avoids. When the handler is rebuilt, it takes the activity of the call that caused the rebuild. That is the best activity available at that point.

I compare the ids without calling a method on the incoming value. A null `positionId` must not throw here, because the constructor accepted it before. I store the id as a `String` because the handler constructor takes it as the unit id. The listener is still attached to whichever handler is current after this step. The close callback reloads through the `rewardVideoHandler` field, so after a switch it reloads the new placement. The old handler is simply dropped.

With the change, the same sequence goes like this. The first preload with "A" builds a handler for "A". A repeat preload with "A" reuses it, as today. A later preload with "B" builds a new handler for "B" and loads it, so the next `show` plays "B". A test should pin down the reuse on equal ids and the rebuild on a different id. The comment on the creation block needs rewording to match.

@@ -25,6 +25,9 @@
 
     private MTGRewardVideoHandler rewardVideoHandler;
 
+    // The position id the current handler was created with.
+    private String handlerPositionId;
+
     public static final String CLASS_NAME = "com.mintegral.msdk.out.MTGRewardVideoHandler";
 
     @Override
@@ -38,10 +41,15 @@
             return;
         }
 
-        if (this.rewardVideoHandler == null) {
-            // The handler is created with the first activity and position id, and later calls keep
-            // them.
+        boolean positionChanged = this.handlerPositionId == null
+                ? platform.positionId != null
+                : !this.handlerPositionId.equals(platform.positionId);
+
+        if (this.rewardVideoHandler == null || positionChanged) {
+            // The handler is created with the activity and position id of the call that first
+            // needs it, and is rebuilt whenever a later call asks for a different position id.
             this.rewardVideoHandler = new MTGRewardVideoHandler(activity, platform.positionId);
+            this.handlerPositionId = platform.positionId;
         }
 
         // This is set on every preload, replacing the previous listener; both forward to the same
